On the main screen, Back ignores which tabs the user has visited. Someone who goes from the first tab to the tools tab and then to their profile gets no way back through those pages, and Back is handled as if they had never left the first tab.

Back should return through the visited tabs, most recent first, visiting each at most once. The first tab is the root: once the user is there, however they got there, Back behaves as it does today. Jumps triggered by events should count like tab taps, and the order should survive the activity being recreated.

The main screen is a pager with four pages and a tab bar bound to it. The only per-screen state kept in a field next to these lines is `hourChangeReceiver`. Nothing there records which page the user came from, so the class has no information from which Back could choose a page.

Back therefore goes to whatever the superclass does, whichever page is selected. For an ordinary activity that means leaving the screen, and that is probably what happens here too, although `AdActivity` could add something of its own. A user on the third page who wants the page they were reading a moment ago has to find it in the tab bar, and pressing Back probably closes the screen instead.

The first decision is where to observe page changes. The comment in `setupTabs` says that pages change only through the tabs or the 100023 event. I could hook each of those sources, but then any future source would have to remember to do the same. Both end in the pager, so I listen there with `addOnPageChangeListener` and get one callback for every real change. The position in that callback is also the page the pager actually settled on, which is safer than trusting a position carried by an event.

The second decision is what the history means. A plain stack of every visit grows without limit, and a user who alternates between two tabs would have to press Back once for each of those taps. I prefer each page to appear at most once. When a page is selected, `recordPage` removes its earlier entry and appends the page being left, so the list never contains the current page and holds the most recent page last.

The first page needs a special rule. If it were treated like the others, a user who deliberately returned to it would press Back and be sent to another tab, which feels wrong for the page where the screen starts. Selecting `HOME_PAGE` therefore clears the list. It follows that a non-empty list always starts with page 0, and with four pages it can hold at most three entries.

Take a user who goes from page 0 to page 2 and then to page 3. Under the present lines nothing is remembered, and Back on page 3 goes straight to the inherited handling. Under the new lines the list becomes [0] and then [0, 2]. The first Back shows page 2, the second shows page 0, and the third finds an empty list and reaches `super.onBackPressed()`.

A second example covers a repeated page. Going 0, 1, 2, 1 gives [0], then [0, 1], and then [0, 2], because the old entry for page 1 is removed before page 2 is appended. Back then shows page 2 and after it page 0. If the user taps the first tab instead, the list is emptied at once and the next Back is handled as it is today.

Going back must not itself be recorded, otherwise two presses would bounce between the same two pages. A boolean flag set around the assignment would work, but it is easy to leave in the wrong state. Instead, `returnToPreviousPage` sets `currentPage` to the target before it sets `pager.currentItem`. When the listener then receives that position, it equals `currentPage` and `recordPage` returns immediately. The same check absorbs a callback for page 0 while the tab bar is being bound, since `currentPage` starts at `HOME_PAGE`.

There is also the activity's own fragment back stack to respect. If one of the pages pushes a fragment onto it, Back currently pops that fragment through the superclass. If I consulted the page history first, Back would switch tabs and leave the pushed fragment in place. `onBackPressed` therefore uses the history only when `backStackEntryCount` is 0. A fragment that registers its own back callback by another route would still be bypassed while there is history, so whether any page does this has to be checked.

I considered registering a callback with the AndroidX back dispatcher instead of overriding `onBackPressed`. It would order itself against other callbacks more gracefully, but it depends on the activity library version, which I would have to confirm first. The override works with any version and keeps the fallback to the superclass explicit in one line.

Recreation needs care. A `ViewPager` with an id saves and restores its own current item, so after a rotation the user is still on page 3, but a list held only in a field would be gone. `onSaveInstanceState` writes a copy of the list, because a bundle can keep a reference to the object it is given, and later changes to the live list should not reach the saved state.

On the way back, the order inside `onRestoreInstanceState` matters. The superclass call restores the views, and the pager then probably reports a jump from page 0 to the restored page, which `recordPage` turns into [0]. That guess is shorter than the real history, so I overwrite it after the superclass call with the saved list and read `currentPage` from the pager. If the pager comes back on the first page, the saved entries are dropped, which keeps the rule that page 0 has no history. All of this assumes that the views and the pager are set up before state is restored, as is usual when `init` runs during creation.

Existing callers are unaffected. `LauncherActivity` starts the activity with a plain intent, so it still opens on page 0 with an empty list, and `ComposingStickFragment` only casts its activity to `MainActivity`. All new members are private apart from the three framework overrides. The comment in `setupTabs` that lists what can change the page does become incomplete, so it has to mention Back as well, and the header description gains the new behaviour.

A test should pin down the two sequences above, including the final press that reaches the superclass. It should also check that selecting the first tab empties the history, that a jump through the 100023 event is recorded like a tap, and that recreating the activity on page 3 with [0, 2] still leads back to page 2 and then page 0. The last case is the most valuable, because forgetting to overwrite the list after the superclass call would skip page 2 while everything else still looked right.

@@ -4,7 +4,9 @@
  * builds the pager and binds the tabs to it. It then registers a callback that may trigger a
  * reminder check, and registers the receiver, which onDestroy unregisters. A reminder response
  * with a non-empty list opens a dialog. EventBus events either change the current page or refresh
- * the switch config and check reminders again.
+ * the switch config and check reminders again. The pages visited since the first one are
+ * remembered, so that Back returns through them before it gets its default handling, and the
+ * order is kept when the activity is recreated.
  */
 package com.cynovik.wxbz.activity
 
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.common.app.adapter.MainPagerAdapter
 import app.ui.main.paipan.ComposingStickTabFragment as RecordFragment
 import com.common.app.resource.ResourceLookup
@@ -48,6 +52,20 @@
     /** 时间变化广播接收器 */
     private var hourChangeReceiver: HourChangeReceiver? = null
 
+    /** 当前所在页，用来判断页面是否真的变了 */
+    private var currentPage = HOME_PAGE
+
+    /** 返回键要依次退回的页面，最近访问的在末尾，不含当前页 */
+    private val pageHistory = ArrayList<Int>()
+
+    private companion object {
+        /** 首页（第一个Tab）的下标，返回键退到这里为止 */
+        const val HOME_PAGE = 0
+
+        /** 保存页面访问顺序的键 */
+        const val KEY_PAGE_HISTORY = "main_page_history"
+    }
+
     /** 拉取后台提醒，有数据就弹框 */
     private fun checkReminder() {
         // Reminders are never requested while the function switch is off, whether called from
@@ -103,6 +121,13 @@
         // Setting the limit to the page count (4) keeps every fragment alive, so switching tabs
         // does not recreate pages.
         pager.offscreenPageLimit = fragments.size
+        // Every page change is reported here, whether it comes from a tab or from an event, so
+        // the history needs no hook at each source.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordPage(position)
+            }
+        })
         tabs.`GgGnPļGgGnP͜ļ`(pager, false)
     }
 
@@ -117,6 +142,40 @@
         }
     }
 
+    /** 记录页面访问顺序，供返回键使用 */
+    private fun recordPage(position: Int) {
+        // Back updates currentPage before it moves the pager, so its own page change stops here
+        // and is not recorded as a new visit.
+        if (position == currentPage) return
+        if (position == HOME_PAGE) {
+            // The first page is the root: once the user is there, nothing is left to go back to.
+            pageHistory.clear()
+        } else {
+            // Each page is kept at most once, so switching to and fro between two tabs does not
+            // make the user press Back once for every switch.
+            pageHistory.remove(position)
+            pageHistory.add(currentPage)
+        }
+        currentPage = position
+    }
+
+    /** 退回上一个访问过的页面，没有可退的页面时返回false */
+    private fun returnToPreviousPage(): Boolean {
+        if (pageHistory.isEmpty()) return false
+        val previous = pageHistory.removeAt(pageHistory.lastIndex)
+        // Set before the pager moves, see recordPage.
+        currentPage = previous
+        pager.currentItem = previous
+        return true
+    }
+
+    /** 返回键：先退回访问过的页面，退完再走默认处理 */
+    override fun onBackPressed() {
+        // A fragment pushed onto the activity's back stack is still popped first, by super.
+        if (supportFragmentManager.backStackEntryCount == 0 && returnToPreviousPage()) return
+        super.onBackPressed()
+    }
+
     /** 注册每分钟一次的时间广播 */
     private fun registerHourReceiver() {
         hourChangeReceiver = HourChangeReceiver()
@@ -125,6 +184,26 @@
         mContext.registerReceiver(hourChangeReceiver, IntentFilter().apply { addAction(Intent.ACTION_TIME_TICK) })
     }
 
+    /** 保存页面访问顺序，当前页由ViewPager自己保存 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may keep the reference while the live list goes on changing.
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    /** 恢复页面访问顺序 */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the pager's page, which may be recorded as a jump from the first page.
+        // The saved history replaces that entry, so it has to be read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY) ?: return
+        currentPage = pager.currentItem
+        pageHistory.clear()
+        if (currentPage != HOME_PAGE) {
+            pageHistory.addAll(saved)
+        }
+    }
+
     override fun onDestroy() {
         hourChangeReceiver?.let { mContext.unregisterReceiver(it) }
         hourChangeReceiver = null
@@ -133,7 +212,7 @@
 
     /** 配置Tab样式并添加Tab */
     private fun setupTabs() {
-        // With swiping off, pages change only through the tabs or the 100023 event.
+        // With swiping off, pages change only through the tabs, the 100023 event or Back.
         pager.setSwipeable(false)
         val iconMarginPx = w0A0kou10aw0A0kouc99u10a.SemB7u11aSemB7u474u11a.TzBy6Eu100TzBy6Eua96u100.ORxjimu114ORxjimu1c0u114.w0A0kou10aw0A0kouc99u10a_2.ORxjimĔORxjimǀĔ(this, 10)
         tabs.apply {
